The change-password screen can only be submitted with the confirm button. When the user finishes typing in the last password field and presses the keyboard's done key, the keyboard simply closes and nothing is sent, so they have to hunt for the button. This happens both on the plain change-password screen and on the new-account variant, which shows the fields differently. Pressing done should submit the form exactly as the button does, with the same empty and mismatch checks. Moving to the next field with the keyboard should keep working as it does today.

Today the only way into the submit logic is `onClick`. In `onCreate` the activity finds the three `EditText` fields, hides `confirmPwdEt`, and registers itself as the click listener for `set_pwd_ok_btn` and nothing else. The text fields have no editor-action listener. So when the soft keyboard's done action fires on whichever field is last, the system falls back to its default behaviour: the keyboard is dismissed and the form stays where it is. On a small screen with the keyboard up, the button is often hidden, and this is the main friction on a screen that exists only to take a few lines of input.

The class runs in two forms. The plain screen shows the old and new password fields. `NewAccountSetPwdActivity` extends it and changes which fields are visible after `super.onCreate`, probably showing the confirm field and maybe hiding the old one. The header comment already says both forms share one submit path, and the validation in `onClick` decides whether to check the confirm field by looking at its visibility. That means any keyboard submit has to go through the same code, not a copy of it. Otherwise the mismatch check could drift between the two ways of sending.

My plan is to move the body of `onClick` into a private method and have `onClick` call it. The activity also implements `TextView.OnEditorActionListener` and calls the same method when the action is `EditorInfo.IME_ACTION_DONE`. Checks, request parameters, callbacks and the `finish()` behaviour all move together unchanged. I am keeping `onClick(View v)` public with the same signature, so the button wiring and anything that clicks it, such as the security-center test that starts this activity, behave exactly as before. Adding a second interface to the class declaration is compatible with the subclass, which only overrides `onCreate`.

I am registering the listener on all three fields instead of trying to guess which one is last. Which field is last depends on visibility that the subclass changes after this `onCreate` returns, so picking one here would be wrong for one of the two forms. On fields that are not last, the keyboard normally offers next instead of done. The listener returns false for any action other than done, so the system still moves focus as it does today. Only done submits, and the listener returns true then, because the action has been handled.

I am deliberately not treating a bare hardware Enter key as a submit. For a field whose action is next, a hardware Enter also reaches the listener, and submitting there would skip the remaining fields. Returning false for it keeps the current behaviour on those devices. A hidden field never gets focus, so registering on `confirmPwdEt` while it is `GONE` does nothing until a subclass shows it.

Take two examples. In the plain form the user types "abc" into the new password field and presses done. Today the keyboard closes and no request is sent. With the listener, the same path as the button runs: "abc" is non-empty, the confirm field is hidden so its text is ignored, and set_pwd goes out with `old_pwd` and `new_pwd` = "abc". In the second example the new field is empty and done is pressed. Today nothing happens. Now the `pwd_empty_tips` toast appears and no request is made, which is exactly what the button produces for the same input.

A repeated done press could start a second request while the first is running. The button has the same exposure, and `HttpRequestTask` is constructed with `true`, which probably shows a blocking progress dialog. So I am not adding a separate guard. The header comment gets one more sentence saying the keyboard's done action submits the same way as the button, so the description of the shared path stays accurate.

A test should show that firing `IME_ACTION_DONE` on the new password field with non-empty text issues the same request the button does, and that done with an empty field shows the empty-password toast without a request. It should also show that `IME_ACTION_NEXT` returns false and sends nothing. For the subclass, the test should show that done on the visible confirm field with "abc" and "abd" stops at the mismatch toast.

@@ -2,13 +2,17 @@
  * Changes the password with the set_pwd action, sending both the old and the new password. The
  * confirm field is hidden here and is checked only when a subclass makes it visible, so both
  * variants share one submit path. After success the player info is fetched again and cached, and
- * the screen closes whether or not that fetch succeeds.
+ * the screen closes whether or not that fetch succeeds. The keyboard's done action on any field
+ * submits through the same path as the button.
  */
 package cn.tellanor.client.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.tellanor.client.R;
@@ -25,7 +29,8 @@
 /**
  * 修改密码: 旧密码 + 新密码
  */
-public class SetPwdActivity extends BaseActivity implements View.OnClickListener {
+public class SetPwdActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Protected so subclasses can change which fields show after this onCreate runs.
 	 */
@@ -41,10 +46,32 @@
 		// Hidden by default; its visibility is the switch for the match check in onClick.
 		confirmPwdEt.setVisibility(View.GONE);
 		findViewById(R.id.set_pwd_ok_btn).setOnClickListener(this);
+		// Registered on every field because subclasses decide later which one is last; only the
+		// done action submits, so next keeps moving focus between fields.
+		oldPwdEt.setOnEditorActionListener(this);
+		newPwdEt.setOnEditorActionListener(this);
+		confirmPwdEt.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Other actions, including a bare hardware Enter, keep the system's default behaviour.
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		submit();
+		return true;
+	}
+
+	/**
+	 * Shared by the button and the keyboard's done action, so both run the same checks.
+	 */
+	private void submit() {
 		String newPwd = newPwdEt.getText().toString();
 		// Only emptiness is checked, so a password made of spaces is accepted.
 		if ("".equals(newPwd)) {
